A dialog replayed from stored arguments keeps its positive, negative and dismiss actions entirely separate, so anyone who wants an answer to close the dialog has to fold the dismissal into each action by hand. Let whoever builds the dialog content choose, separately for the positive and the negative answer, whether that answer also dismisses the dialog. The action must finish before the dismissal, a failing action must not dismiss, and an action that is itself the dismissal must run only once. If either callback is missing, nothing extra happens. Existing dialogs and order cards behave as today.

For kind 0, invoke hands ActionDialog three callbacks exactly as the constructor stored them: onClick for the positive answer, extra for the negative one and onChange for dismissal. Nothing connects them here. A caller who wants a button press to close the dialog has to write a combined function for each button before building the content, although the object already holds both halves.

The need is easy to see with two callbacks. Suppose onClick saves a form and onChange hides the dialog. Under the present lines ActionDialog receives the save callback alone as its positive action, so invoking that callback saves and does nothing about hiding. With the positive option on, ActionDialog receives a function that saves and then hides. If the negative option is off in the same object, the value in extra goes through untouched.

I want two independent booleans rather than one. A positive action often starts work that has to succeed before the dialog may go away, while a negative one usually just closes. A single switch would force both answers into the same behaviour, and callers with mixed needs would be back to combining functions by hand. The booleans become closeOnPositive and closeOnNegative, on a second kind 0 constructor. The existing constructor delegates to it with false for both, so its callers keep compiling and keep the same arguments in the same fields.

The joining could happen in the constructor, which would create each combined function once. I prefer to do it in invoke, because the fields are public and the class describes itself as storing arguments and replaying them. Someone reading onClick should find the callback that was given, not a wrapper around it. The price is a small new object per replay when an option is on. With both options off, the conditional expressions yield the stored callbacks themselves and nothing is allocated.

Replays raise the question of double dismissal. ComposeHelpers builds one of these objects for its own restart from the callbacks it holds, using the eight-argument constructor. If it was given a combined function, it probably stores that one, and the delegation sets both booleans to false. The combined function is therefore passed along as it is and not wrapped a second time, so one press still dismisses once.

Order matters inside the combined function. The action runs first and the dismissal second, since dismissing may clear state that the action still reads. If the action throws, the exception propagates and the dismiss callback is not called. I do not want a finally block there, because hiding the dialog after a failed save would suggest that it worked. The action's return also only means that the call came back: work that it starts elsewhere may still be running, and a caller who cares about that should leave the positive option off.

There is one case where naive joining would be wrong. A cancel button is commonly given the very same function object as the dismissal. With the negative option on, and extra and onChange both holding a function that decrements a counter from 1, joining them would leave the counter at -1. The helper compares the two references and returns the action unchanged when they are the same, so the counter ends at 0. Two different objects that happen to do the same thing cannot be recognised this way, and both would run.

A missing callback needs a decision as well. The kind 0 call also forwards modifierFlags, which its caller names defaults, so ActionDialog probably substitutes its own value for some omitted arguments. Turning a null action into a non-null function would hide that it was absent and would fail when pressed. So when either the action or the dismissal is null, the helper returns the action as it stands. The consequence is that a button with no action of its own does not start closing the dialog just because the option is on. How ActionDialog treats omitted callbacks still has to be checked, but it receives the same null and the same flags as it does now.

The kind 1 constructor has to assign the two new final fields too, and false is the only sensible value, since an order card has no dismissal; its onChange is a Function1. The kind 1 branch does not need to consult them. The comment at the top of the file says that the stored arguments are replayed, so it should now mention that a dialog's answers may be joined with the dismissal at that point.

Tests should pin down the four combinations of the two booleans by recording which callbacks run and in what order. They should also cover an action that throws, with no dismissal following, a shared callback that runs once, and null on either side. One more case should build a dialog through the eight-argument constructor and confirm that ActionDialog receives the very same callback objects that were passed in.

@@ -4,6 +4,10 @@
  * renders RentalScreens.OrderCard. Each constructor fixes the kind and fills the shared fields,
  * but a field's meaning depends on the kind. So invoke has to cast each field back to the type
  * that the matching constructor stored.
+ *
+ * A kind 0 dialog can also be asked to dismiss itself after its positive or its negative action.
+ * The fields still hold the callbacks as they were given; invoke joins them with the dismiss
+ * callback when it replays the call.
  */
 package app.ui2;
 
@@ -28,13 +32,34 @@
     public final Function0 onClick;
     public final Function onChange;
     public final int modifierFlags;
+    // kind 0 only: run the dismiss callback (onChange) after the positive action (onClick)
+    public final boolean closeOnPositive;
+    // kind 0 only: run the dismiss callback (onChange) after the negative action (extra)
+    public final boolean closeOnNegative;
 
     /**
      * Kind 0: value holds a String, extra and onChange hold the second and third Function0, and
      * count holds the flags value that invoke ORs with 1 before calling H.
      */
     public FormFieldContent(ComposableLambda composableLambda, String str, String str2, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, int i10, int i11) {
+        this(composableLambda, str, str2, actionCallback, actionCallback2, actionCallback3, i10, i11, false, false);
+    }
+
+    /**
+     * Kind 0 with a choice of which answers also dismiss the dialog. The shared fields are filled
+     * as in the constructor above.
+     *
+     * @param actionCallback  the positive action
+     * @param actionCallback2 the negative action
+     * @param actionCallback3 the dismiss callback
+     * @param closeOnPositive whether the positive action is followed by the dismiss callback
+     * @param closeOnNegative whether the negative action is followed by the dismiss callback
+     */
+    public FormFieldContent(ComposableLambda composableLambda, String str, String str2, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, int i10, int i11,
+            boolean closeOnPositive, boolean closeOnNegative) {
         this.kind = 0;
+        this.closeOnPositive = closeOnPositive;
+        this.closeOnNegative = closeOnNegative;
         this.data = composableLambda;
         this.tag = str;
         this.value = str2;
@@ -54,8 +79,11 @@
                 int iH = androidx.compose.runtime.c_2.H(this.count | 1);
                 ComposableLambda composableLambda = (ComposableLambda) this.data;
                 Function0 actionCallback = (Function0) this.onChange;
+                Function0 negativeAction = (Function0) this.extra;
+                Function0 onPositive = this.closeOnPositive ? thenClose(this.onClick, actionCallback) : this.onClick;
+                Function0 onNegative = this.closeOnNegative ? thenClose(negativeAction, actionCallback) : negativeAction;
                 int i10 = this.modifierFlags;
-                ComposeHelpers.ActionDialog(composableLambda, this.tag, (String) this.value, this.onClick, (Function0) this.extra, actionCallback, composer, iH, i10);
+                ComposeHelpers.ActionDialog(composableLambda, this.tag, (String) this.value, onPositive, onNegative, actionCallback, composer, iH, i10);
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.p composer2 = (androidx.compose.runtime.p) obj;
@@ -90,5 +118,26 @@
         this.onClick = actionCallback;
         this.onChange = function13;
         this.modifierFlags = i11;
+        // an order card has nothing to dismiss
+        this.closeOnPositive = false;
+        this.closeOnNegative = false;
+    }
+
+    /**
+     * Joins an answer's action with the dismiss callback. The action runs first; if it throws, the
+     * dismiss callback is not called.
+     *
+     * The action is returned as it is when it already is the dismiss callback, so that it does not
+     * run twice, and when either of the two is null, so that ActionDialog still sees what is absent.
+     */
+    private static Function0 thenClose(Function0 action, Function0 close) {
+        if (action == null || close == null || action == close) {
+            return action;
+        }
+        return () -> {
+            action.invoke();
+            close.invoke();
+            return Unit.INSTANCE;
+        };
     }
 }
